In banner, interstitial and card rows, the join button area is looked up by id and then thrown away. The adapter cannot reach it, and the detail screen cannot tell whether the user tapped the join button or some other part of the row. Both taps look the same. We want the join button area kept on the holder in the modes that have it. Tapping it should still open the ad detail screen, and the intent should carry a boolean extra, "opened_from_join_button". That lets the detail screen respond to a deliberate join tap differently from a plain row tap.

The constructor turns the layout mode id back into an OFFERWALL_DISPLAY_KIND. In BANNER_MODE, INTERSTITIAL_MODE and CARD_MODE it calls findViewById(R.id.rl_join_ad_button_area) and stores the result in a local RelativeLayout, llJoinAdButtonArea in one branch and linearLayout in the other. Neither local is used afterwards. The only click handling is itemView.setOnClickListener(this::openAdDetail). So a tap anywhere in the row, the join button area included, probably bubbles up to the item view and runs the same path. That path checks isHistoryMode, Common.hasRequiredActivities and the double-click guard, then starts AdItemDetailActivity with a single extra, "selected_ad_item".

The gap is that the holder finds the one view that marks the user's intent to join and then discards it. The adapter has no handle on it, because callers only reach fields such as tvAdTitle, tvAdSubName and the history text views. The detail screen only ever gets the item, with no hint of how the user got there.

I want to keep the lookup result in a public field, rlJoinAdButtonArea, declared next to tvAdSubName and documented in the same style. It is set in the banner, interstitial and card branches and stays null in history mode, which matches the class comment that views a mode does not look up stay null. The two stray locals go away, because the field replaces them. Next to it I want a public constant for the extra key, "opened_from_join_button". The detail screen has to read that exact string, so it belongs in one named place rather than as a bare literal.

For the click path, I considered giving the button area a separate method that copies the intent building. That would duplicate the history check, the required-activities check and the double-click guard, which must stay identical for both entry points. Instead, openAdDetail(View) becomes a thin wrapper that calls a new openAdDetail(View, boolean fromJoinButton), passing false. The row listener keeps its method reference unchanged. The button area gets a lambda that passes true. The two-argument method holds the original body and adds one putExtra with the flag after "selected_ad_item". Because both entry points share that body, the double-click guard also covers a quick row tap followed by a button tap.

Setting a listener on the RelativeLayout makes it clickable, so taps on it are consumed there and no longer reach the item view's listener. That is intended: the button tap still opens the detail screen, just through the flagged call. One visible side effect is probably that the row's own pressed feedback no longer shows for taps inside the button area. The listener is only attached when rlJoinAdButtonArea is not null. A layout for one of those modes might lack the id, and findViewById would then return null. In that case the row behaves exactly as it does today.

The examples are straightforward. A card-mode row tapped on its title today starts AdItemDetailActivity with only "selected_ad_item". Afterwards it also carries "opened_from_join_button" = false. The same card row tapped on the join button area today gives an identical intent to the title tap. Afterwards it carries "opened_from_join_button" = true. A history row has no button area field set and isHistoryMode is true, so a tap does nothing, both before and after.

Callers are unaffected. The adapter constructs the holder with (v, viewType) and assigns fields that all keep their names and types. CardListImageTarget only reads ivAdIcon. The existing "selected_ad_item" extra keeps its key and value, so a detail screen that ignores the new flag behaves as before. Reading the flag will be the detail screen's job, and that still has to be checked there.

A test should build holders for CARD_MODE and HISTORY_MODE. It should assert that rlJoinAdButtonArea is non-null in the first and null in the second. It should then perform clicks on the item view and on the button area and capture the started intent. The flag should be false for the row, true for the button, and absent when nothing starts.

@@ -33,6 +33,18 @@
      * Looked up only in card mode.
      */
     public TextView tvAdSubName;
+
+    /**
+     * Intent extra telling the detail screen whether it was opened from the join button area
+     * (true) or from any other part of the row (false).
+     */
+    public static final String EXTRA_OPENED_FROM_JOIN_BUTTON = "opened_from_join_button";
+
+    /**
+     * Join button area, looked up in banner, interstitial and card modes. Stays null in history
+     * mode.
+     */
+    public RelativeLayout rlJoinAdButtonArea;
 
     // ad icon image
     @BindView(R2.id.iv_ad_icon)
@@ -84,7 +96,7 @@
         switch (mode) {
             case BANNER_MODE:
             case INTERSTITIAL_MODE:
-                RelativeLayout llJoinAdButtonArea = itemView.findViewById(R.id.rl_join_ad_button_area);
+                rlJoinAdButtonArea = itemView.findViewById(R.id.rl_join_ad_button_area);
 
                 isHistoryMode = false;
 
@@ -92,7 +104,7 @@
             case CARD_MODE:
                 tvAdSubName = itemView.findViewById(R.id.tv_ad_subName);
 
-                RelativeLayout linearLayout = itemView.findViewById(R.id.rl_join_ad_button_area);
+                rlJoinAdButtonArea = itemView.findViewById(R.id.rl_join_ad_button_area);
 
                 isHistoryMode = false;
 
@@ -113,9 +125,19 @@
         // The listener is set once per holder; the item it opens is read from adItem at click
         // time.
         itemView.setOnClickListener(this::openAdDetail);
+
+        // A tap on the join button area opens the same screen, flagged as coming from the button.
+        // The listener makes the area clickable, so such taps no longer reach the row listener.
+        if (rlJoinAdButtonArea != null) {
+            rlJoinAdButtonArea.setOnClickListener(view -> openAdDetail(view, true));
+        }
     }
 
     private void openAdDetail(View view) {
+        openAdDetail(view, false);
+    }
+
+    private void openAdDetail(View view, boolean fromJoinButton) {
         if (!isHistoryMode) {
             Context context = view.getContext();
             // The screen opens only when the required activities exist and checkDoubleClick(false)
@@ -126,6 +148,7 @@
                 intent.setClassName(context, AdItemDetailActivity.class.getName());
                 // This putExtra overload requires AdItem to be Parcelable or Serializable.
                 intent.putExtra("selected_ad_item", adItem);
+                intent.putExtra(EXTRA_OPENED_FROM_JOIN_BUTTON, fromJoinButton);
                 context.startActivity(intent);
             }
         }
